The movement tests can pass when the bean is wrong and can fail when it is right. Every read of a group's launch or settling movement takes the first element and ignores any others, so a group with two launches or two settling movements goes unnoticed. Keying the beans by CODIGO silently merges a duplicated row. The check that a base-date document date becomes "today" compares only the year against a clock read after the call, so it breaks if the test runs across midnight on 31 December. The checks should be exact and independent of the clock.

The header of this test class says each mvto row turns into a Grupo with a document, a launch and, when paid, a settling movement. That is a statement about counts: one launch per group, one settling movement for a paid row, none for an open one. The "none" half is checked with `isEmpty()`. The "one" half never is. Wherever the tests read a launch or a settling movement they call `iterator().next()`, which only proves there is at least one.

So if `retrieveGrupo()` produces a launch for the movement and a second one by mistake, for example one per installment or a duplicate from a join, `movimentosDoAssociadoViramGrupos` still passes as long as the first element the iterator returns looks right. If the collection is a hash-based set, the element that comes first is not even stable. The same goes for the settling movement of row 3012: two quitar movements would double the amount paid, and the test would not notice.

The list read has a similar gap. `createList(3010L)` is copied into a `HashMap` keyed by `getCODIGO()`, and only the map size is checked. If the bean query returned row 3011 twice, say through a join against a table that holds two matching rows, `put` would overwrite the first bean with the second. The map would still hold 2 entries and the check would pass, even though the caller received three beans.

The second test has a problem of a different kind. Its comment says a document date at the base date is replaced by the current date, and it checks this by comparing `Calendar.getInstance().get(Calendar.YEAR)` with the year of the document date. The clock is read after `retrieveGrupo()` has already set the date. If the bean stamps 31 December 2024 at 23:59:59.9 and the assertion reads the clock a moment later in 2025, the years differ and the test fails although the bean did nothing wrong. The check is also coarse. A bean that put in any date of the current year, such as 1 January, would pass.

I want one small helper that states the "exactly one" rule and hands back the element, so each call site stays a single readable line. I am calling it `unico`. It takes a `Collection<T>`, asserts that the size is 1 with a short message, and returns `iterator().next()`. The group accessors already support `iterator()` and `isEmpty()`, and the existing code assigns their elements straight to `Lancamento` and `Movimento`, so they are probably generic collections, and `size()` is available. A generic signature lets the same helper serve launches and movements without casts.

I could write `assertEquals(1, x.size())` at each site instead. That would repeat the call on the collection and separate the count check from the read, which is exactly the separation that let the current code forget the count. With the helper, reading the element without checking the count becomes the awkward path.

For the bean list, I count the beans as they are read and assert that count, and I wrap the `put` in `assertNull`. `Map.put` returns the previous value for the key, so a repeated CODIGO fails immediately with a message naming the code. I keep the existing `assertEquals(2, movimentos.size())`, because it still states what the map should hold and no check should be dropped. With the rows that `@Before` inserts, the loop sees 3011 and 3012, counts 2, and each `put` returns null. Both the old and the new checks pass. If the query duplicated 3011, the old code would end with a map size of 2 and pass, and the new code fails on the second `put` with "CODIGO repetido: 3011".

For the clock, I take `Calendar.getInstance()` right before `MovimentoBean.create(3013)` and again right after `retrieveGrupo()`. The current date the bean uses must be one of those two days. I format the document date with the existing `dia` helper and assert that it equals `dia(antes)` or `dia(depois)`. Comparing day strings instead of instants means it does not matter whether the bean keeps the time of day or truncates to midnight, since `dia` discards the time either way. Take a run that starts at 2024-12-31 23:59:59.950 and ends at 2025-01-01 00:00:00.010, where the bean stamps 2024-12-31. Today the assertion compares 2025 with 2024 and fails. With the new check, `dia(antes)` is "2024-12-31", which matches, so it passes. In a normal run both bounds give the same day, and the check is now to the day rather than to the year. A bean that stamped 1 January in June would now fail.

If the document date were null, `dia` returns null, neither `equals` matches, and the assertion fails. The message includes the formatted value, "null" in that case, so the failure says what was found.

The second test also reads its launch with `iterator().next()` before checking that the due date is null. That site moves to `unico` too, so row 3013 is held to the same one-launch rule as the others. In the first test, the paid group 3012 gets an explicit `unico(pago.getLancamentos())` even though its launch is not inspected further, because the header promises a launch for paid rows as well. The settling movement becomes `unico(pago.getMovimentos())`, and the existing checks on operation, value, date and the `assertSame` back-reference stay as they are.

I also adjust the comments to match: the one above the map explains the count and the duplicate check, the ones at the launch and movement reads say "only", the date comment explains the before-and-after bounds, and the header mentions the exactly-one rule. `java.util.Collection` becomes a new import for the helper's parameter. No other test data and no other expected values change. The rows inserted by `@Before`, the expected strings such as "123456", "45.5", "120.0" and "122.4", and the base-date behaviour under test all stay as they are.

@@ -4,7 +4,8 @@
  * 3010 to 3013 are deleted and reinserted, so no test sees rows left by an earlier run. The
  * associate, city, branch and movement type all share code 3010 so the mvto rows can point to
  * them. The first test checks an open movement (3011) and a paid one (3012); the second inserts
- * its own row 3013 to check dates at or before the base date.
+ * its own row 3013 to check dates at or before the base date. Each group must hold exactly one
+ * launch, and a paid group exactly one settling movement, so the tests never read just the first.
  */
 package br.com.ixrenix.importacao.sivamar.sig.beans;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,14 +66,28 @@
 		return calendar == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
+	/**
+	 * Returns the only element of a collection, failing when it holds none or more than one.
+	 * Taking iterator().next() alone would accept a Grupo with extra launches or movements.
+	 */
+	private static <T> T unico(Collection<T> itens) {
+		assertEquals("quantidade de itens", 1, itens.size());
+		return itens.iterator().next();
+	}
+
 	@Test
 	public void movimentosDoAssociadoViramGrupos() throws Exception {
-		// createList(3010L) promises no order, so the beans are keyed by CODIGO. The size of 2
-		// also confirms that row 3013 is absent, since @Before deletes it.
+		// createList(3010L) promises no order, so the beans are keyed by CODIGO. Counting the
+		// beans as they are read and checking that no CODIGO repeats keeps a duplicated row from
+		// being hidden by the map. The count of 2 also confirms that row 3013 is absent, since
+		// @Before deletes it.
 		Map<Integer, MovimentoBean> movimentos = new HashMap<Integer, MovimentoBean>();
+		int lidos = 0;
 		for (MovimentoBean bean : MovimentoBean.createList(3010L)) {
-			movimentos.put(bean.getCODIGO(), bean);
+			lidos++;
+			assertNull("CODIGO repetido: " + bean.getCODIGO(), movimentos.put(bean.getCODIGO(), bean));
 		}
+		assertEquals(2, lidos);
 		assertEquals(2, movimentos.size());
 
 		Grupo aberto = movimentos.get(3011).retrieveGrupo();
@@ -82,9 +98,9 @@
 		assertEquals("45.5", titulo.getValorDocumento().toString());
 		assertEquals("2010-03-01", dia(titulo.getDataDocumento()));
 		assertTrue(titulo.getRecebimento());
-		// The first launch takes the movement type's name as its cost item, weight 1, the
+		// The only launch takes the movement type's name as its cost item, weight 1, the
 		// associate code as its contract and the due date 2010-03-10.
-		Lancamento lancamento = aberto.getLancamentos().iterator().next();
+		Lancamento lancamento = unico(aberto.getLancamentos());
 		assertEquals("Mensalidade", lancamento.getItemCusto().getNome());
 		assertEquals(1, lancamento.getPeso());
 		assertEquals("3010", lancamento.getContrato().getCodigo());
@@ -98,9 +114,11 @@
 		// Row 3012 yields a DocumentoGrcs rather than a title, and its value 120 prints as
 		// "120.0".
 		assertEquals("120.0", ((DocumentoGrcs) pago.getDocumento()).getValorDocumento().toString());
-		// The settling movement uses the quitar operation with the paid value 122.4 and the
+		// A paid row still yields exactly one launch.
+		unico(pago.getLancamentos());
+		// The only settling movement uses the quitar operation with the paid value 122.4 and the
 		// payment date. It points back to the same Grupo instance, not to a copy.
-		Movimento quitacao = pago.getMovimentos().iterator().next();
+		Movimento quitacao = unico(pago.getMovimentos());
 		assertEquals(Lancamento.OPERACAO_QUITAR, quitacao.getOperacao());
 		assertEquals("122.4", quitacao.getValor().toString());
 		assertEquals("2010-02-05", dia(quitacao.getData()));
@@ -114,13 +132,17 @@
 		BancoTeste.executar(ConnectionSivamar.getConnection(), "INSERT INTO mvto VALUES (3013, '1900-01-01', 3010, 10, '1899-12-31', NULL,"
 				+ " '0113', 0, 'AVULSO', 0, 'N', 3010, '', 'N', 0, 0)");
 
+		Calendar antes = Calendar.getInstance();
 		Grupo grupo = MovimentoBean.create(3013).retrieveGrupo();
-		// A document date at the base date is replaced by the current date, so only the year is
-		// compared to keep the test stable.
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR), grupo.getDocumento().getDataDocumento().get(Calendar.YEAR));
-		// The due date before the base date becomes null, and the NULL payment date gives no
-		// settling movement.
-		assertNull(grupo.getLancamentos().iterator().next().getDataVencimento());
+		Calendar depois = Calendar.getInstance();
+		// A document date at the base date is replaced by the current date. The day is taken
+		// before and after the call, so the check holds even when midnight falls in between.
+		String diaDocumento = dia(grupo.getDocumento().getDataDocumento());
+		assertTrue("data do documento: " + diaDocumento,
+				dia(antes).equals(diaDocumento) || dia(depois).equals(diaDocumento));
+		// The due date of the only launch, before the base date, becomes null, and the NULL
+		// payment date gives no settling movement.
+		assertNull(unico(grupo.getLancamentos()).getDataVencimento());
 		assertTrue(grupo.getMovimentos().isEmpty());
 	}
 }
